Templates in a category never really page in. The fragment copies the received templates and works out how many ten-item pages there are, but every delayed load it schedules carries an empty list. The "last page" flag that the scroll listener checks is also never set. Each scroll-triggered load should deliver the next ten templates, and the last page should be flagged so loading stops there. A recreated view should start again from the first page, and loads still pending when the view is destroyed should not run against it.

Right now onCreateView copies the "data" list from the arguments into templateList. It attaches a ScrollPaginationListener, installs a TemplateAdapter whose items list is a fresh empty ArrayList, and calls computePageCount. That method turns templateList.size() divided by 10.0 into pageCount, rounding any remainder up. It then builds a new empty ArrayList and posts a TaskRunnable of kind 13 with that empty list after 1500 ms. The received templates are counted and never passed on. The comment above the adapter setup says as much: they are "only counted by computePageCount, not handed to the adapter".

The scroll listener drives paging. It reads isLastPage, sets isLoading to true, increments currentPage and calls computePageCount again. This file never assigns isLastPage after the constructor sets it to false, so the listener can never learn that the list is exhausted. The page number it increments is never used to choose anything. The task of kind 13 probably appends whatever list it receives to the adapter and ends the loading state. Because every call hands it an empty list, the screen probably stays empty however many templates the category has.

What I want is for computePageCount to deliver the page that currentPage names. The page runs from (currentPage - 1) * 10 up to ten items further, capped at the list size. The method should also set isLastPage to true once currentPage reaches pageCount. The method name and its public signature stay, because the listener calls it directly. It keeps computing pageCount exactly as it does today. Besides setting isLastPage and posting through a different handler, the list inside the posted TaskRunnable changes, from always empty to the current slice.

I could instead give the adapter the whole templateList at once and skip paging. That would ignore the listener, currentPage and pageCount, which exist only to page, and it would throw away the staged loading the 1500 ms delay is there to produce. I could also split the list into a list of pages up front. But templateList stays the source of truth, and slicing it on demand with subList is simpler and cannot go stale. I copy the slice into a new ArrayList so the task never holds a view into templateList.

Past the end, I still post, but with an empty slice. The start index is clamped to the list size, so a currentPage beyond pageCount gives start equal to end and an empty list. I keep posting in that case because the current code always posts. Whatever the task does to end a load, probably resetting isLoading and the loading view, should still happen. I also clamp currentPage - 1 at zero so a page number below 1 cannot produce a negative index.

Take 23 templates. pageCount is 3 before and after. Today the first call posts an empty list and leaves isLastPage false, and so does every call after it. With the new lines, page 1 delivers indices 0 through 9 with isLastPage false, and page 2 delivers 10 through 19. Page 3 delivers 20 through 22 and sets isLastPage to true, so the listener probably stops asking.

Now take an empty category. Both versions compute pageCount as 0 and post an empty list. The new version also sets isLastPage, because currentPage 1 is at least pageCount 0, so no further pages are requested.

Lifecycle needs attention because the fragment can outlive its view. Each onCreateView inflates a new RecyclerView and a new, empty adapter. The paging fields live on the fragment, though. After the user has scrolled to page 3 and the view is rebuilt, currentPage would still be 3, and the fresh adapter would get only the third page. So onCreateView resets pageCount, currentPage, isLoading and isLastPage right before it calls computePageCount. The adapter then fills from page 1 again.

Posting has the same problem. Today computePageCount creates a new Handler on every call, so nothing can cancel a delivery once it is scheduled. If the view is destroyed within the 1500 ms, the task still runs against the fragment. I replace this with one handler field bound to Looper.getMainLooper(). It lives on the main thread, where the old calling-thread handler ran in practice, and it no longer depends on which thread calls computePageCount. Since the handler serves only page deliveries, removeCallbacksAndMessages(null) is a safe way to clear it. A new onDestroyView override does that before calling super. onCreateView also clears it during its reset, so a delivery queued for an old view cannot land on the new adapter.

I considered cancelling earlier deliveries inside computePageCount too. I drop the idea: if the listener ever asked for page 2 while page 1 was still pending, page 1 would be lost. I also leave isLoading alone there. The listener already sets it before calling, and the task probably clears it, so setting it on the first call could block paging if the task does not clear it. The progress bar stays untouched for the same reason, since I cannot be sure what hides it.

The page size and delay become named constants, PAGE_SIZE and PAGE_DELAY_MS, because the slice, the page count and the post all share them. Several comments then need rewriting. The page-count comment now names PAGE_SIZE. The posting comment describes the main looper and the page instead of "the fresh empty list". The adapter comment no longer claims the templates are only counted. The file header now says the method cuts out the items of currentPage and that pending pages are dropped when the view is destroyed. The import for Looper comes with it.

A test should pin the slice boundaries for 23 items at pages 1, 3 and 4: 0 to 9, 20 to 22, and empty. It should check that isLastPage flips exactly at page 3, and that an empty list posts an empty page with isLastPage true. It should also check that after onDestroyView no TaskRunnable runs, and that a second onCreateView on the same instance starts again from indices 0 to 9.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one category's templates in a single-column RecyclerView. onCreateView reads
  * the template list, category id and ratio from its arguments and copies the list into
- * templateList. It then attaches a ScrollPaginationListener and an empty TemplateAdapter, and
- * calls computePageCount. That method splits the list into ten-item pages and, 1.5 seconds later,
- * posts a TaskRunnable of kind 13 with this fragment.
+ * templateList. It then attaches a ScrollPaginationListener and an empty TemplateAdapter, resets
+ * the paging state and calls computePageCount. That method splits the list into ten-item pages,
+ * cuts out the items of currentPage and, 1.5 seconds later, posts a TaskRunnable of kind 13 with
+ * this fragment and that page. Pending pages are dropped when the view is destroyed.
  */
 package app.template;
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
     public RecyclerView recyclerView;
     public ArrayList receivedList;
     public ArrayList templateList;
+
+    // Number of templates handed on per page.
+    private static final int PAGE_SIZE = 10;
+    // Delay before a page is delivered, in milliseconds.
+    private static final long PAGE_DELAY_MS = 1500;
+    // Posts page deliveries on the main thread; cleared when the view goes away so no page
+    // arrives for a RecyclerView that no longer exists.
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Paging starts at page 1 with no load running and the last page not reached; onCreateView
@@ -84,8 +94,8 @@
             }
             int i = this.categoryId;
             String str = this.ratio;
-            // The adapter starts with an empty list; here the received templates are only counted
-            // by computePageCount, not handed to the adapter.
+            // The adapter starts with an empty list; computePageCount passes the received
+            // templates to the delayed task one page at a time.
             ArrayList arrayList = new ArrayList();
             FragmentActivity activity = getActivity();
             TemplateAdapter adapter2 = new TemplateAdapter();
@@ -99,20 +109,43 @@
             adapter2.prefsHelper = PrefsHelper.getInstance(activity);
             this.adapter = adapter2;
             this.recyclerView.setAdapter(adapter2);
+            // A new view starts over at page 1: the fragment instance, and with it the paging
+            // fields, can outlive an earlier view whose adapter already held later pages.
+            this.pageHandler.removeCallbacksAndMessages(null);
+            this.pageCount = 0;
+            this.currentPage = 1;
+            this.isLoading = false;
+            this.isLastPage = false;
             computePageCount();
         }
         return inflate;
     }
 
     public final void computePageCount() {
-        ArrayList arrayList = new ArrayList();
-        // Pages of ten items; any remainder counts as one more page
-        double size = this.templateList.size() / 10.0;
+        int total = this.templateList.size();
+        // Pages of PAGE_SIZE items; any remainder counts as one more page
+        double size = total / (double) PAGE_SIZE;
         // A nonzero fractional part adds a page: 23 items give 2.3, so pageCount is 3; 20 items
         // give exactly 2; an empty list gives 0.
         this.pageCount = Math.abs(size - Math.floor(size)) > 0 ? (int) size + 1 : (int) size;
-        // Handler() binds to the calling thread's looper, here the main thread, so the task runs
-        // there after 1500 ms with the fresh empty list.
-        new Handler().postDelayed(new TaskRunnable(this, 13, arrayList), 1500);
+        // Items of currentPage: page 1 of 23 items is 0..9, page 3 is 20..22. A page past the
+        // end yields an empty list, so the task still runs and loading can finish.
+        int start = Math.min(Math.max(this.currentPage - 1, 0) * PAGE_SIZE, total);
+        int end = Math.min(start + PAGE_SIZE, total);
+        ArrayList arrayList = new ArrayList(this.templateList.subList(start, end));
+        // The page being delivered is the last one once it reaches pageCount; with an empty
+        // list page 1 already is.
+        this.isLastPage = this.currentPage >= this.pageCount;
+        // Posted on the main looper, so the task runs there after PAGE_DELAY_MS with this page.
+        this.pageHandler.postDelayed(new TaskRunnable(this, 13, arrayList), PAGE_DELAY_MS);
+    }
+
+    /**
+     * Drops page deliveries still waiting, so no task runs against the view being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        this.pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
